The scan screen loses the flashlight whenever it is recreated or comes back from the background. A user scanning a boarding pass in a dark place who turns the torch on with a volume key finds it off again after a rotation or after switching apps, and has to turn it back on each time. The torch state should survive these interruptions for the rest of the scan session.

In `onCreate` the activity looks up the `DecoratedBarcodeView` and hands it to a `CaptureManager`, which reads the intent options and any saved state and then starts decoding. In `onSaveInstanceState` only `super.onSaveInstanceState(outState)` and `captureManager.onSaveInstanceState(outState)` run. The manager restores its own settings, such as the orientation lock, but it knows nothing about the torch. Because `onKeyDown` passes key presses to `barcodeView` first, the volume keys switch the torch through the view. That state lives only in the camera. When the activity is recreated the new view starts with the torch off. When the activity pauses the camera is released, and `onResume` calls only `captureManager.onResume()` and the analytics call, so the torch never comes back on.

I track the torch state in a boolean field and keep it current with a `DecoratedBarcodeView.TorchListener` registered in `onCreate`. I use the listener rather than checking key codes in `onKeyDown`, because the view decides which keys toggle the torch. Its `setTorchOn` and `setTorchOff` are what notify the listener, so the field stays correct however the torch was switched. The field goes into `outState` under its own key, next to the manager's entries, and `onCreate` reads it back when `savedInstanceState` is not null. In `onResume`, after `captureManager.onResume()` has reopened the camera, I call `barcodeView.setTorchOn()` if the field is set. Calling it after the manager resumes means the camera exists again when the torch is requested.

The same `onResume` path also covers the activity going to the background and returning, with no recreation. The field is still true, the camera comes back, and the torch is switched on again. That is what a user in the middle of a scan expects. Calling `setTorchOn()` in `onResume` fires `onTorchOn` once more, which only sets the field to true again, so it is harmless. A fresh launch has no saved state, so the field defaults to false and nothing changes for callers such as the robolectric setup in the boarding pass test or the scan integrator in the main screen. The new bundle key is local to this screen's instance state and no server or persisted data depends on it.

Example one: the user presses volume-up and the view switches the torch on, so the listener sets the field to true. The user then rotates the device. Today the recreated screen scans with the torch off. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` switches the torch back on. Example two: the screen is opened from the main screen and the torch is never touched. Today and after the change, `savedInstanceState` is null, the field is false, and `onResume` does not touch the torch.

A test should build the activity through robolectric, set the torch on through the view, recreate the activity, and check that the restored instance reports the torch state as on after resume. A second test should check that a fresh start leaves it off. Devices without a flash should probably be unaffected, since the view's own torch call is what already runs on volume keys today. That still has to be checked on such a device.

@@ -26,8 +26,12 @@
  */
 public class BarcodeCaptureActivity extends Gvapp2Activity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    // Last torch state requested on the scanner view, kept across pause and recreation
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,20 @@
         setContentView(R.layout.capture_appcompat);
         super.setBackToolbar();
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         ((TextView)findViewById(R.id.zxing_status_view)).setVisibility(View.INVISIBLE);
 
         captureManager = new CaptureManager(this, barcodeView);
@@ -68,6 +86,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened by the manager, so the torch can be restored afterwards.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
         sendCurrentScreenToFirebaseAnalytics(this,"ScanBarcodeView");
     }
 
@@ -75,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     // Rien à rafraîchir sur cet écran
